The phone login screen accepts numbers that already carry their country code, then sends them wrongly. With India selected, a valid "+447400123456" enables the login button, but the selected prefix is still put in front, so the server receives "+91+447400123456". "919876543210" similarly goes out with 91 twice. People often paste numbers from their contacts in this form, so they cannot get in. An international number should select its own country and leave only the national part in the field. A repeated dialling code must not be sent. Ordinary national input should behave as it does now.

The login button depends on `isSelected`, which the `textChanges` subscription in `init` sets. That subscription calls `numberUtil.parse` with the typed text and `countryCode`, and then `isValidNumber`. The region passed to `parse` is only a default. If the text starts with a plus, or with the region's international call prefix, the library takes the country from the text and ignores `countryCode`. The result therefore says that the number is valid somewhere, not that it is valid in the selected country.

The click subscriber does not know about this difference. It builds the first argument of `checkPhone` as a plus, `phoneCode` and the raw field text, and it passes "+" with `phoneCode` and the raw text as the next two arguments. Validation and sending therefore interpret the same text in two different ways, and that mismatch is the cause of the problem.

Take `countryCode` "IN", `phoneCode` "91" and the typed text "+447400123456". Today `parse` returns a valid British number, the button becomes selected, and `checkPhone` receives "+91+447400123456", "+91" and "+447400123456". With the new code the flag and prefix change to Great Britain and the field shows "7400123456". A tap then sends "+447400123456", "+44" and "7400123456".

The second case is quieter. For "919876543210" with India selected, the library sees that twelve digits do not fit an Indian number but that the rest after 91 does, so it strips the 91 and reports a valid number. Today the tap sends "+91919876543210". With the new code the field becomes "9876543210" just before the call, and the first argument is "+919876543210".

To tell these cases apart I need to know how the library found the dialling code. `parse` does not record that, whereas `parseAndKeepRawInput` fills in `countryCodeSource`. Checking for a leading "+" myself would miss "00447400123456", which the library also reads as international, and it would miss the full-width plus that the parser accepts. Asking the library keeps validation and splitting on one interpretation, so `parseTyped` becomes the single place where the typed text is parsed.

The other obvious approach is to leave the field alone and send the formatted parsed number from the click handler. That would fix the request, but the screen would still show an Indian flag next to a British number. Any other code that reads `phoneCode` and the field, such as what opens the next screen, would probably still join the wrong parts. Changing the country and the field text keeps everything that reads them consistent, and it shows the user what was understood.

The two cases need different timing. A plus or a call prefix is explicit, so I can act as soon as the number is valid. Digits that merely begin with the selected dialling code are ambiguous while someone is typing, because an unfinished national number might briefly look like a shorter number with a prefix. Rewriting the field at that moment would be hostile. I therefore leave such text alone until the login tap, when the user has declared the number finished, and `dropRepeatedPhoneCode` runs there before `checkPhone`.

Acting early on an explicit international number is safe even where a country allows several lengths. If a short form is already valid, the field switches to the national part and the cursor goes to the end. Further digits are then appended to that national part and validated against the new region. This is why `showNationalNumber` sets the selection: without it the cursor would probably jump to the start after `setText`. I use the field's actual length for the selection, so an input filter that shortens the text cannot push it out of range.

I do not want to call `setText` on the field from inside its own text callback. Other watchers would still be holding offsets into the old text, and the nested emission would arrive before the outer one. So the stream posts the replacement and emits false for the international text. After the replacement, the national text goes through the same stream and selects the button. `adoptInternationalNumber` reads the field again when it runs, so two queued calls do no harm: the second finds national text and returns. Because the call is deferred, it also checks `isBindingInitSuccess` first.

Some valid international numbers have no country, for example those under +800. The library gives them the region "001", and `getCountryCodeForRegion` returns 0 for it. There is no flag or prefix to select, so I leave the text in place and the button unselected. A tap then shows the existing format error toast, whereas today such a number is sent behind the selected prefix. I think that is the right outcome, since this screen can only describe a number as a country plus a national part.

There is a useful side effect when `init` finds no dialling code for the system region. The flag text is then empty, and the click handler insists on picking a country. An international number typed with a plus does not need a default region to be parsed, so typing one now fills in the flag and prefix, and the user can go on without the picker. The comment on that check has to say so, and so do the comment on `isSelected` and the file header, which names the picker as the only thing that replaces the two codes.

Selecting a region by its code already exists inside `init`, including the rule that 0 becomes an empty `phoneCode` so that "+0" is never shown. I move those lines into `useRegion` and call it from both `init` and the new path, with the flag set before the text as it is now. The picker result brings its own dialling code and clears the field, so it does not need this helper and I leave it as it is.

National input keeps its present treatment. "9876543210" under India is parsed with the default region, is valid, selects the button and is sent unchanged. Text that cannot be parsed still counts as invalid. I deliberately do not strip a national trunk zero, as in "07400123456" under Great Britain. That form is sent with its zero today, and whether the server relies on it would have to be checked first. `LoginActivity` starts the screen with a plain intent, which keeps working because nothing new is required from callers.

`LoginTest` already builds the activity with Robolectric, so tests can set the field text, let the main looper run and check the state. One should type "+447400123456" with India selected and expect `countryCode` "GB", `phoneCode` "44", field text "7400123456" and a selected button. A second should do the same with "00447400123456". A third should type "919876543210", check that the text stays put until the tap, and then expect "9876543210". The last two should pin down that a national number is untouched and that a number under +800 leaves both the country and the button as they were.

@@ -3,7 +3,8 @@
  * check run as the user types, and a tap on the login button sends the number to
  * LoginPresenter.checkPhone. checkPhoneListener then opens a next screen or reports a failure
  * based on the result code. countryCode and phoneCode are set in init and replaced by the picker
- * result, and both feed validation and the number that is sent. loginType and errInfo record the
+ * result or by an international number typed into the field, which is then cut down to its national
+ * part. Both feed validation and the number that is sent. loginType and errInfo record the
  * last attempt for the feedback link. Loading dialogs and isPostCompete decide whether a dismissed
  * dialog counts as a cancel, which shows a failure tip that slides in and hides itself after five
  * seconds.
@@ -50,6 +51,8 @@
 import `in`.lanrelin.liveher.widget.dialog.LoadingDialog
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber.CountryCodeSource
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Job
@@ -120,13 +123,15 @@
         binding.txtPhoneloginLogin.clicks()
             .flatMap {
                 // The flag text stays empty when init found no dialling code for the region
-                // (getCountryCodeForRegion returned 0), so a country must be picked first.
+                // (getCountryCodeForRegion returned 0), so a country must be picked first, or
+                // typed as part of an international number.
                 if (binding.ftvFlagCode.text.length == 0) {
                     toastShort(R.string.t_select_country_region)
                     Observable.empty<String>()
                 } else {
                     // isSelected is not a view state here: the textChanges subscription in init
-                    // sets it to whether the typed number is valid for countryCode.
+                    // sets it to whether the typed number is valid for countryCode. A number that
+                    // spells out its own country stays unselected until it has been split.
                     if (!binding.txtPhoneloginLogin.isSelected) {
                         toastShort(R.string.t_login_phone_format_error_text)
                         Observable.empty<String>()
@@ -142,6 +147,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 loginType = 4
+                // Must run first, because the arguments below are read from the field.
+                dropRepeatedPhoneCode()
                 // Sends the full number, the prefix and the national part separately; for
                 // phoneCode "91" and typed "12345" the first two arguments are "+9112345" and
                 // "+91".
@@ -202,37 +209,88 @@
             binding.edtPhoneloginNumber.setText(numberUtil.getNationalSignificantNumber(number))
         }
         presneter = LoginPresenter(this@PhoneLoginVerifyActivity)
-        binding.ftvFlagCode.setFlag(countryCode)
-        val regionPhoneCode = numberUtil.getCountryCodeForRegion(countryCode)
+        useRegion(countryCode)
+        binding.edtPhoneloginNumber.textChanges()
+            .map {
+                binding.imgClear.visibility =
+                    if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
+                val number = parseTyped(it)
+                if (number == null || !numberUtil.isValidNumber(number)) {
+                    false
+                } else if (spellsOutCountry(number)) {
+                    // Posted, so that the field is not changed from inside its own text callback.
+                    // The national number it leaves behind passes through here again.
+                    binding.edtPhoneloginNumber.post { adoptInternationalNumber() }
+                    false
+                } else {
+                    true
+                }
+            }
+            .subscribe {
+                binding.txtPhoneloginLogin.isSelected = it
+            }
+        KeyboardUtils.showSoftInput(binding.edtPhoneloginNumber)
+    }
+
+    /**
+     * Makes region the current one and shows its flag and dialling code.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun useRegion(region: String) {
+        countryCode = region
+        binding.ftvFlagCode.setFlag(region)
+        val regionPhoneCode = numberUtil.getCountryCodeForRegion(region)
         // libphonenumber returns 0 for an unknown region, which is mapped to an empty phoneCode so
         // that no "+0" is shown.
         phoneCode = if (regionPhoneCode == 0) "" else regionPhoneCode.toString()
         if (phoneCode.isNotEmpty()) binding.ftvFlagCode.setText("\u202a+$phoneCode")
-        binding.edtPhoneloginNumber.textChanges()
-            .flatMap {
-                run {
-                    binding.imgClear.visibility =
-                        if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
-                    // The typed text is parsed against the current countryCode, so a national
-                    // number like "12345" is read as a number in that region. Text that cannot be
-                    // parsed counts as invalid instead of ending the stream.
-                    val isPhoneNumberValid = try {
-                        numberUtil.isValidNumber(
-                            numberUtil.parse(
-                                it,
-                                countryCode
-                            )
-                        )
-                    } catch (e: NumberParseException) {
-                        false
-                    }
-                    Observable.just(isPhoneNumberValid)
-                }
-            }
-            .subscribe {
-                binding.txtPhoneloginLogin.isSelected = it
-            }
-        KeyboardUtils.showSoftInput(binding.edtPhoneloginNumber)
+    }
+
+    /**
+     * Reads text as a number in countryCode unless it names another country itself. The result
+     * records where its dialling code came from; text that cannot be parsed gives null.
+     */
+    private fun parseTyped(text: CharSequence): Phonenumber.PhoneNumber? = try {
+        numberUtil.parseAndKeepRawInput(text, countryCode)
+    } catch (e: NumberParseException) {
+        null
+    }
+
+    /**
+     * True for numbers typed with a plus or an international call prefix such as "00".
+     */
+    private fun spellsOutCountry(number: Phonenumber.PhoneNumber): Boolean =
+        number.countryCodeSource == CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN ||
+            number.countryCodeSource == CountryCodeSource.FROM_NUMBER_WITH_IDD
+
+    /**
+     * Switches to the country of a typed international number and keeps only its national part.
+     */
+    private fun adoptInternationalNumber() {
+        if (!isBindingInitSuccess()) return
+        val number = parseTyped(binding.edtPhoneloginNumber.text.toString()) ?: return
+        if (!spellsOutCountry(number) || !numberUtil.isValidNumber(number)) return
+        val region = numberUtil.getRegionCodeForNumber(number) ?: return
+        // Numbers such as +800 belong to no country, so there is nothing to switch to.
+        if (numberUtil.getCountryCodeForRegion(region) == 0) return
+        useRegion(region)
+        showNationalNumber(number)
+    }
+
+    /**
+     * Removes phoneCode from a number typed with it but without a plus. This waits for the login
+     * tap, because an unfinished national number may start with the same digits.
+     */
+    private fun dropRepeatedPhoneCode() {
+        val number = parseTyped(binding.edtPhoneloginNumber.text.toString()) ?: return
+        if (number.countryCodeSource == CountryCodeSource.FROM_NUMBER_WITHOUT_PLUS_SIGN) {
+            showNationalNumber(number)
+        }
+    }
+
+    private fun showNationalNumber(number: Phonenumber.PhoneNumber) {
+        binding.edtPhoneloginNumber.setText(numberUtil.getNationalSignificantNumber(number))
+        binding.edtPhoneloginNumber.setSelection(binding.edtPhoneloginNumber.length())
     }
 
     @SuppressLint("SetTextI18n")
